Reading a large result in pages means moving the skip value by the maximum after each request, for objects and for data bytes alike. The query options wrapper only offers separate getters and setters, so each caller does that arithmetic itself and must remember that an unset skip reads as null. Let the wrapper move its own object window and its own data byte window one page forward or back, and tell the caller whether it moved. If no positive maximum is set, or there is nowhere to move, the options must stay untouched. Existing accessors keep their behaviour.

The wrapper holds both halves of a paging window, a skip and a maximum, once for objects and once for data bytes. What it offers on the skip side is plain access: getSkipObjects and getSkipDataBytes turn a BigInteger into a Long or null, and setSkipObjects and setSkipDataBytes turn a Long back into a BigInteger or null. Nothing relates a skip to its maximum, although moving one by the other is the whole point of having both.

So a caller who pages has to read the skip, read the maximum, add them and write the sum back. The trap is the null. On a fresh bean the skip is probably unset, getSkipObjects then returns null, and a caller who writes getSkipObjects() + getMaxObjects() gets a NullPointerException from unboxing on the very first step. The same care is needed a second time for data bytes.

I want four operations on the wrapper: nextObjectPage, previousObjectPage, nextDataPage and previousDataPage. Each works out the new skip from the bean's current values, stores it if there is one, and returns a boolean saying whether it moved. They take no arguments, because the page size is already in the options as the maximum. Passing a size as well would allow a step that disagrees with the limit sent in the request, and so gaps or overlaps between pages.

The arithmetic belongs in two small private static helpers, nextSkip and previousSkip, which see only a skip and a maximum. Objects and bytes follow the same rule, so writing it twice would invite the two to drift apart. The helpers work on BigInteger, the type the bean hands out, which avoids a trip through Long and back. A null result means there is no move to make, and the public methods turn that into false without calling the setter.

Take skipObjects unset and maxObjects 100. Today getSkipObjects gives null and the caller must decide that this means 0 before calling setSkipObjects(100L). With the new method, nextObjectPage stores 100 and returns true, and a second call stores 200. Calling previousObjectPage from there gives 100, then 0, and a further call returns false with the skip still at 0. It ends at an explicit 0 and not back at null. I accept that, since both describe a window that starts at the beginning, and a caller who wants the field cleared can still pass null to the setter.

Going back can meet a skip that is not a whole number of pages. With a skip of 30 and a maximum of 50, plain subtraction gives -20, which makes no sense as a number of items to pass over. I clamp at zero, so the skip becomes 0 and the method returns true. That window overlaps what the caller has just read, but the alternative is refusing to move and leaving the first 30 items out of reach. The comment on the helper says that it stops at 0.

A missing maximum means there is no page size, so neither direction can move. I treat zero and negative maxima the same way. Adding 0 would report success while standing still, and a loop that trusts the return value would never finish. Adding a negative number would make "next" walk backwards. Returning false covers all of these and leaves the bean alone. I prefer that to an exception, because options without a limit are perfectly legitimate and simply do not page.

The upper end needs thought because of the getters. They narrow with longValue, so a BigInteger outside the long range reads back as a different number. With a skip of 9223372036854775800 and a maximum of 100, the sum is 9223372036854775900, which getSkipObjects would report as a negative value. nextSkip therefore checks bitLength and gives null above 63 bits, so nextObjectPage returns false and the old skip stays. Nobody is likely to reach that through real paging, but the check is one expression and keeps whatever these methods store readable through the existing getter.

The return value must not be oversold. The wrapper knows the window, not the result behind it, so true from nextObjectPage means the window moved and not that more objects exist. A caller still has to stop when a page comes back short or empty. I say so in the comment on that method, because a loop driven by the boolean alone would run on long past the end of the data.

These methods change the bean directly, exactly as the setters do, so anyone else holding the same bean sees the move. Returning a shifted copy would be the other route, but it would need a rule for copying every other option, and it would not fit a wrapper whose accessors all act on one bean. The class comment gets a sentence on paging so that a reader learns of the in-place change there.

The one cost is reach. The methods live on the class, and IQueryOptions is declared elsewhere, so code that holds only the interface has to cast before it can page. The factory creates these options with the no-argument constructor, and that call keeps working because no constructor changes. Adding the operations to the interface would probably oblige the implementations for other versions to follow, which is a larger step than this one and can come later if the methods prove useful.

Tests should pin down the unset skip with a maximum of 100 going to 100 and then 200, the way back to 0 followed by a false, and the 30 and 50 case landing on 0. They should also show that a null, zero or negative maximum returns false and leaves the skip as it was, including when it was null, and that the sum past the long range is refused. Finally, moving the object window must leave skipDataBytes alone and the reverse, since mixing up the two pairs is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the interface's types: BigInteger counts become Long, and RefProp and EncodingEnum beans become
  * their wrapper types. Every accessor reads or writes the one bean held in the inherited
  * cognosObject field, so a setter changes that bean directly. Instances come from the constructors
- * or from __newInstance, which reuses a wrapper already attached to the bean.
+ * or from __newInstance, which reuses a wrapper already attached to the bean. The page methods move
+ * the skip value of the objects or of the data bytes by the matching maximum, also directly in the
+ * bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -85,6 +87,34 @@
 		return (QueryOptions) cognosObject;
 	}
 
+	/**
+	 * Gives the skip value one page further on, or null when there is no such page. An unset skip
+	 * counts as 0, and a maximum that is unset or not positive gives no page size.
+	 */
+	private static BigInteger nextSkip(BigInteger aSkip, BigInteger aMax)
+	{
+		if (aMax == null || aMax.signum() <= 0)
+		{
+			return null;
+		}
+		BigInteger next = aSkip == null ? aMax : aSkip.add(aMax);
+		// The getters narrow with longValue, so a skip outside the long range is refused.
+		return next.bitLength() > 63 ? null : next;
+	}
+
+	/**
+	 * Gives the skip value one page back, stopping at 0, or null when there is no page size or the
+	 * skip is already at the start.
+	 */
+	private static BigInteger previousSkip(BigInteger aSkip, BigInteger aMax)
+	{
+		if (aMax == null || aMax.signum() <= 0 || aSkip == null || aSkip.signum() <= 0)
+		{
+			return null;
+		}
+		return aSkip.subtract(aMax).max(BigInteger.ZERO);
+	}
+
 	public String getPermission()
 	{
 		String stringReturn = getCognosQueryOptions().getPermission();
@@ -102,6 +132,19 @@
 	public void setPermission(String aString)
 	{
 		getCognosQueryOptions().setPermission(aString);
+	}
+
+	/**
+	 * Moves skipObjects back by maxObjects; false means that nothing was changed.
+	 */
+	public boolean previousObjectPage()
+	{
+		BigInteger skip = previousSkip(getCognosQueryOptions().getSkipObjects(), getCognosQueryOptions().getMaxObjects());
+		if (skip != null)
+		{
+			getCognosQueryOptions().setSkipObjects(skip);
+		}
+		return skip != null;
 	}
 
 	public Long getSkipObjects()
@@ -159,6 +202,19 @@
 		return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
 	}
 
+	/**
+	 * Moves skipDataBytes on by maxDataBytes; false means that nothing was changed.
+	 */
+	public boolean nextDataPage()
+	{
+		BigInteger skip = nextSkip(getCognosQueryOptions().getSkipDataBytes(), getCognosQueryOptions().getMaxDataBytes());
+		if (skip != null)
+		{
+			getCognosQueryOptions().setSkipDataBytes(skip);
+		}
+		return skip != null;
+	}
+
 	public void setSkipDataBytes(Long aBigInteger)
 	{
 		BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger);
@@ -169,6 +225,20 @@
 	{
 		BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger);
 		getCognosQueryOptions().setMaxDataBytes(bigInteger);
+	}
+
+	/**
+	 * Moves skipObjects on by maxObjects; false means that nothing was changed. True only says that
+	 * the window moved, not that the server has more objects.
+	 */
+	public boolean nextObjectPage()
+	{
+		BigInteger skip = nextSkip(getCognosQueryOptions().getSkipObjects(), getCognosQueryOptions().getMaxObjects());
+		if (skip != null)
+		{
+			getCognosQueryOptions().setSkipObjects(skip);
+		}
+		return skip != null;
 	}
 
 	public void setSkipObjects(Long aBigInteger)
@@ -203,6 +273,19 @@
 		return new EncodingEnumImpl_11_0_7(encodingEnumReturn);
 	}
 
+	/**
+	 * Moves skipDataBytes back by maxDataBytes; false means that nothing was changed.
+	 */
+	public boolean previousDataPage()
+	{
+		BigInteger skip = previousSkip(getCognosQueryOptions().getSkipDataBytes(), getCognosQueryOptions().getMaxDataBytes());
+		if (skip != null)
+		{
+			getCognosQueryOptions().setSkipDataBytes(skip);
+		}
+		return skip != null;
+	}
+
 	public Long getSkipDataBytes()
 	{
 		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
